The privacy policy screen treats every failed request as a failed page. If an image, stylesheet or script on the policy page cannot be fetched, the user gets the can't-load message even though the text is on screen. One load with several broken resources shows the message several times. The progress bar is also hidden after the first page finishes and never comes back, so following a link inside the policy gives no sign that anything is loading. The screen should report only a failed page, at most once per load, and show progress for every page the user opens.

The client does three things today. `onPageFinished` fetches `policy.binding`, throws the uninitialized-property error if it is null, and otherwise sets the progress bar to `View.GONE`. `onReceivedError` checks its parameters, then takes the host activity from `policy.getHostActivity()` and passes the `R.string.cant_load` text to `CallScreenUtils.showMessage`. `shouldOverrideUrlLoading` loads tapped links in the same view. Nothing ever makes the progress bar visible again, and nothing filters which errors reach the user.

The error problem comes from the callback itself. The `WebResourceRequest` variant of `onReceivedError` fires for every resource the page requests, not only the document. A policy page with one missing picture therefore raises a can't-load message on top of a page that rendered fine. A page with three broken resources raises three. The progress problem is the mirror image. The bar is only ever hidden, so after the first page finishes it stays gone for the rest of the screen's life. Links loaded through `shouldOverrideUrlLoading` give no feedback.

I want the client to follow each page load from start to finish. I will override `onPageStarted` to make the bar visible and to clear a per-load flag that records whether a failure has been reported. In `onReceivedError`, the code returns early unless `request.isForMainFrame()` is true and no failure has been reported yet. When it does report, it sets the flag and hides the bar at once instead of waiting for `onPageFinished`. The flag is a private boolean, so nothing the caller sees changes. `PrivacyPolicy` still builds the client as `new PrivacyWebViewClient(this, webView)`, and the public `policy` and `webView` fields stay as they are.

Showing and hiding the bar now happens in three places. I will move the existing binding access into one private helper that takes the visibility value. It keeps the same null check, the same `Checks.throwUninitializedPropertyAccessException("binding")` and the same comment. `onPageFinished` then calls it with `View.GONE` and behaves exactly as before. The only other changes outside the callbacks are the private `errorShown` field and the `android.graphics.Bitmap` import that the `onPageStarted` signature needs.

I considered keeping a counter of errors, or checking the error code to skip some failures. Neither answers the real question, which is whether the user can read the page. The main-frame check does answer it. Resetting in `onPageStarted` rather than `onPageFinished` also matters. The finish callback usually still fires after a failed document, and resetting there would let a late subresource error for the same load show the message a second time.

Two examples. First, the policy document loads but one image returns an error. Today the bar hides on finish, and `onReceivedError` also shows the can't-load message for the image. With the new lines, the image request is not for the main frame, so nothing is shown and only the bar hides. Second, the device is offline and the user opens the policy. Today the message appears and the bar hides when the finish callback comes. With the new lines, the bar is visible from `onPageStarted`, the main-frame error shows the message once, and the bar hides immediately. A later tap on a link starts a new load, shows the bar again and allows one new message if that page also fails.

One edge case is the binding. `onPageStarted` now reaches `policy.binding` too, so a null binding throws earlier than before, at the start of a load rather than at its end. The fragment probably inflates its binding before it calls `loadUrl`, since the finish callback already depends on it. That ordering still has to be checked in `PrivacyPolicy`. The error path now also touches the binding before `getHostActivity`, but the same requirement already exists for every completed load. Redirects inside one navigation may call `onPageStarted` more than once; that only resets the flag and shows the bar, which is harmless.

A test should drive the client with mocked requests. It should check that a request with `isForMainFrame()` false never calls `CallScreenUtils.showMessage`. It should check that two main-frame errors in one load produce one message. It should check that `onPageStarted` sets the bar to `View.VISIBLE` and that a failure after a new start is reported again. It should also confirm that `onPageFinished` still leaves the bar at `View.GONE`.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,21 +25,37 @@
 
     public final WebView webView;
 
+    // Set once the current page load has reported a failure, so the message is shown only once
+    // per load.
+    private boolean errorShown;
+
     public PrivacyWebViewClient(PrivacyPolicy privacyPolicy, WebView webView) {
         this.policy = privacyPolicy;
         this.webView = webView;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts with no failure reported and the progress bar showing again.
+        errorShown = false;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         PrivacyPolicyBinding binding = policy.binding;
         // A null binding means the screen's view is not set up; the call throws.
         if (binding == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            ((ProgressBar) binding.progressBar).setVisibility(visibility);
         }
     }
 
@@ -49,6 +66,13 @@
         Checks.checkNotNullParameter("request", request);
         Checks.checkNotNullParameter("error", error);
         super.onReceivedError(view, request, error);
+        // Failed images, scripts and other subresources leave the page itself readable, so only a
+        // failed main document is reported, and only once per load.
+        if (!request.isForMainFrame() || errorShown) {
+            return;
+        }
+        errorShown = true;
+        setProgressVisibility(View.GONE);
         // getHostActivity throws if the PrivacyPolicy fragment's onCreate has not run.
         FragmentActivity activity = policy.getHostActivity();
         String message = webView.getContext().getString(R.string.cant_load);
